Clicking one of the Excel export buttons gives no sign that anything is happening. Building the workbook, saving it and launching Excel all run on the UI thread, which can take a noticeable moment for a large tree, while the cursor and the button look idle. Nothing stops a second click from starting a second export of the same data. The button should show that an export is in progress and ignore further clicks until it finishes. When it finishes, the button should return to the state it had before. Errors must still be reported as they are today.

Today the selection listener on the push button does everything directly inside widgetSelected. If isContextNeeded() is true, it first reads the selected node from EditorsUtil. It then calls writeToExcel(selectedNode), calls store() on the returned writer, and calls openInExcel(). All of that sits in one try block whose catch hands the exception to ErrorHandler.wrap. The whole sequence runs synchronously on the SWT UI thread, and the tool item stays enabled and looks the same throughout.

That is the gap. Filling the workbook from the tree document, writing it to disk and starting Excel are the slow parts of this class's job. During that time the user sees an ordinary arrow cursor and a button that looks ready to be pressed again. There are ways a second click can get through before the first export finishes. One subclass opens a MessageDialog.openConfirm from its export path, and error dialogs from ErrorHandler.wrap probably spin a nested event loop too, so queued or new clicks can be dispatched while the first export is still on the stack. A second writer would then be built and stored over the same target, and Excel would be opened twice.

The fix belongs in this base class rather than in each subclass. Every subclass but one gets its click handling from here. Only the subclass that builds its own tool item in an overridden createToolItem and calls writeToExcel itself is outside this path, and it keeps working because nothing it calls changes signature. Putting the feedback in the shared listener gives all the other export buttons the same behaviour at once.

For the feedback I use BusyIndicator.showWhile from org.eclipse.swt.custom. It is part of SWT, which the file already depends on, and it sets the wait cursor on the display's shells, runs the Runnable synchronously and restores the cursors afterwards. It needs one new import. I considered moving the export to a background Job, but the writers touch the tree document and subclasses open dialogs from inside writeToExcel. Taking that work off the UI thread would be a far larger and riskier change than this task calls for. The busy cursor keeps the threading exactly as it is.

To block a second click I do two things. First, I disable the tool item for the duration. That greys the button out using the disabled image createToolItem already sets. Second, I keep a private boolean exporting flag that the listener checks first and returns on. Disabling alone is not quite enough. Some subclasses make isEnabled() depend on live state: one requires a selection, another requires trackers to be present. The surrounding toolbar probably refreshes item enablement from isEnabled() when the editor's state changes, and that could re-enable the button mid-export. The flag makes the listener ignore such a click regardless.

Restoring the state matters because the enablement is not mine to decide. Rather than calling setEnabled(true) at the end, I record item.getEnabled() before disabling and put that value back. A click normally only reaches an enabled item, so this will usually be true. Recording it keeps the listener from inventing a state if it is ever invoked on an item that was disabled. The restore sits in a finally block, together with resetting exporting. The flag and the greyed button must never outlive the export, even if something unexpected escapes the runnable. The restore also checks item.isDisposed(), because the editor can close while an error dialog from the export is open, and calling setEnabled on a disposed widget would throw.

The actual work moves into a private method, exportToExcel(TreeNode). It holds the same try block as before: writeToExcel, store, openInExcel, and the catch that passes any Exception to ErrorHandler.wrap. The error contract stays as before. An exception from writing, storing or opening is still reported through the same handler and still does not escape the SWT listener. The runnable passed to BusyIndicator just calls this method with the context node. That node is copied into a final local, since the anonymous Runnable has to capture it. The method is private, so no subclass or caller gains or loses anything.

The context lookup stays outside the busy section. It runs before the flag is set, exactly as now, so with the default isContextNeeded() of false the node stays null and writeToExcel still receives null. Reading the selection first also means the busy cursor starts only once real export work begins.

Here is a concrete case. Take a tracker export on a document with trackers, and the button enabled. Under the present lines, a click runs writeToExcel, store and openInExcel with the cursor unchanged and the button live. If a second click is dispatched before openInExcel returns, both exports run in full. Under the new lines, the first click records wasEnabled as true, sets exporting to true and disables the item. The export then runs with the wait cursor. A second dispatched click sees exporting true and returns at once. In the finally block, exporting goes back to false and the item is set back to true. For the failure case, say store() throws an IOException. Before, ErrorHandler.wrap reports it from the listener. Now it reports it from inside the busy section, and the finally block still re-enables the button afterwards.

There is one side effect worth naming. A confirmation dialog opened from writeToExcel now appears while the busy cursor is active. BusyIndicator sets the cursor on shells that exist when it starts, so a dialog shell created afterwards should show a normal cursor. The editor window behind it shows the wait cursor. That fits, since an export is indeed pending.

The comments need to follow the behaviour. The header comment describing what a click does should now also say that the button is disabled, a busy cursor is shown, and extra clicks are ignored until the export ends. The javadoc of writeToExcel should tell implementers that it is called on the UI thread under a busy cursor with the item disabled. The sentence about exceptions not leaving the listener stays true as written.

A test should pin down four things. During writeToExcel, the tool item reports getEnabled() false. After a normal run and after a run where writeToExcel throws, the item is back to its prior enabled state and a new click starts a fresh export. A selection event delivered while an export is in progress does not call writeToExcel a second time. And the node passed to writeToExcel is still null when isContextNeeded() is false.

@@ -1,7 +1,9 @@
 /*
  * Base class for toolbar buttons that export tree data to Excel. createToolItem builds the push
  * button and records the owning editor. A click asks the subclass's writeToExcel for a filled
- * ExcelWriter, stores it, then opens it in Excel. Subclasses override isContextNeeded to receive
+ * ExcelWriter, stores it, then opens it in Excel. While that runs the button is disabled, a busy
+ * cursor is shown and further clicks are ignored; afterwards the button returns to its previous
+ * enabled state. Subclasses override isContextNeeded to receive
  * the active editor's selected node; otherwise null is passed. Any exception from writing, storing
  * or opening goes to ErrorHandler.wrap and does not leave the SWT listener.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +36,10 @@
 public abstract class EditInExcelToolItemProvider implements IToolBarItemProvider {
 
 	private ToolItem item;
+	/**
+	 * True while a click is writing, storing and opening the workbook; further clicks are ignored.
+	 */
+	private boolean exporting;
 	/**
 	 * Set by createToolItem, and getTreeDocument reads it, so getTreeDocument must not be called
 	 * before the tool item is created.
@@ -65,6 +72,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
+				// Ignore clicks that arrive while an earlier export is still running, for instance
+				// when the toolbar re-enables the item from isEnabled() during the export.
+				if( exporting ) {
+					return;
+				}
+
 				TreeNode selectedNode = null;
 
 				// With the default false, selectedNode stays null, so writeToExcel implementations
@@ -73,15 +86,23 @@
 					selectedNode = EditorsUtil.getActiveEditorSelectedNode();
 				}
 
+				final TreeNode contextNode = selectedNode;
+				final boolean wasEnabled = item.getEnabled();
+
+				exporting = true;
+				item.setEnabled(false);
 				try {
-					ExcelWriter excelWriter = writeToExcel(selectedNode);
-
-					excelWriter.store();
-
-					excelWriter.openInExcel();
-					
-				} catch (Exception ex) {
-					ErrorHandler.wrap(ex);
+					BusyIndicator.showWhile(item.getDisplay(), new Runnable() {
+						@Override
+						public void run() {
+							exportToExcel(contextNode);
+						}
+					});
+				} finally {
+					exporting = false;
+					if( !item.isDisposed() ) {
+						item.setEnabled(wasEnabled);
+					}
 				}
 			}
 		});
@@ -93,7 +114,25 @@
 	}
 
 	/**
+	 * Write, store and open the workbook, reporting any failure through the error handler.
+	 * @param selectedNode the editor's selected node, or null when no context is needed
+	 */
+	private void exportToExcel(TreeNode selectedNode) {
+		try {
+			ExcelWriter excelWriter = writeToExcel(selectedNode);
+
+			excelWriter.store();
+
+			excelWriter.openInExcel();
+
+		} catch (Exception ex) {
+			ErrorHandler.wrap(ex);
+		}
+	}
+
+	/**
 	 * Write the EXCEL model to relevant data cells.
+	 * Called on the UI thread under a busy cursor, with the tool item disabled.
 	 * @param selectedNode
 	 * @return ExcelWriter
 	 * @throws IOException
